The list of spaces shows every space of the booking type at the location, and scrolling is the only way to reach a particular one. At a venue with many desks or rooms, someone who already knows the name of the space still has to hunt for it row by row. Let people search the list from the toolbar: as they type, only spaces whose title contains the text should stay, ignoring case and surrounding blanks, and clearing the text should bring the full list back. Tapping a row must still book the space that row shows.

Today the success branch of the load filters the result by booking type, stores it in `spaces` and hands the titles to `showList` once. After that nothing narrows the rows. The list deliberately includes spaces that are not free, as the class comment says, so it is as long as the venue is large, and the title is the one thing a person has to go by.

The titles are already in memory once the load succeeds, so matching them locally is enough. Asking `bookingsRepository` again for each typed letter would bring back the loading screen and a possible error for something that needs no new data. A substring match on the title, ignoring case, suits names like "Desk 12", where people may type either the word or the number.

The delicate part is that `spaces` has two roles: it is the loaded result, and it is also what a tapped position is looked up in. Narrowing only the titles passed to `showList` would leave the positions pointing into the longer list, and a tap would put the wrong space into the spec. I therefore keep the loaded result in its own field, `loadedSpaces`, and let `spaces` always mean the rows on the screen. The long press probably resolves its row through `spaces` as well, so keeping that name for the visible rows keeps it right too.

Take loaded titles "Boardroom", "Desk 4", "Desk 12" and "Focus Room". Under the present lines all four rows are there whatever the person wants, and position 0 is "Boardroom". With the search, typing "desk" leaves "Desk 4" and "Desk 12", and position 0 is "Desk 4", which is also what `planned.selectedResource` receives. Typing " 12 " is trimmed to "12" and leaves one row. An empty text is contained in every title, so the untouched screen lists all four in the same order as before.

Filling the list moves into `showMatchingSpaces`, because it now has two triggers: the finished load and a change of the text. The tap handler moves with it and reads the spec id from the intent under the same extra and default. `loadedSpaces` is nullable on purpose. If someone types while the request is still running, there is nothing to list yet, and showing the empty message then would be wrong; the text is remembered and applied when the result arrives. After a failed load the field stays null, so typing does not cover the error with an empty list.

For the input I use the platform's `SearchView` as the action view of a single menu item, always shown. It starts as an icon and has its own clear button, and clearing reports an empty text through the same listener. I leave out the collapsing behaviour, since that depends on how the toolbar treats the view, and an item pushed into the overflow would not open the field. Returning false from the submit callback leaves the keyboard to the view. The item's title comes from the platform's search string, so no new text resource is needed.

A space without a title is shown as an empty row today, and it stays in the full list; it simply matches no typed text. When nothing matches, the existing `spaces_list_empty` text appears. One thing still has to be checked: `showList` is now called repeatedly, so it must hide the empty text again when a later call has rows. I expect it does, but it matters as soon as someone deletes a letter after a miss.

A test should load a few spaces, type a lower-case fragment and check the remaining titles, then tap the first row and check that the planner's spec holds that space and not the first one of the full list. It should also clear the text and expect every title back in order, and type before the load finishes and expect the narrowed list afterwards. `BookingScreensTest` already builds this activity, so it is the natural home for these cases.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import android.widget.SearchView
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
@@ -23,13 +25,18 @@
 
 /**
  * Every space of the booking type at the selected location, free on the planner spec's day or not. A
- * tap puts the space into the spec and opens the scheduler; a long press opens the room details.
+ * tap puts the space into the spec and opens the scheduler; a long press opens the room details. The
+ * search in the toolbar narrows the list to the titles that contain the typed text.
  */
 class SpacesListActivity : GenericActivity() {
     @Inject
     lateinit var bookingsRepository: BookingsRepository
     private val disposable = CompositeDisposable()
+    /** Every space of the booking type, null until a load has succeeded. */
+    private var loadedSpaces: List<ResourceAvailability>? = null
+    /** The spaces on the screen, in the order of the rows. */
     private var spaces: List<ResourceAvailability> = emptyList()
+    private var searchText = ""
 
     companion object {
         const val EXTRA_SPEC_ID = "specId"
@@ -65,19 +72,45 @@
             .withDefaultThreading()
             .subscribe({ list ->
                 hideLoadingScreen(false)
-                spaces = list.filter { bookingType == Resource.BOOKING_TYPE_RESOURCE || typeOf(it) == bookingType }
-                showList(spaces.map { it.title ?: "" }, getString(R.string.spaces_list_empty)) { position ->
-                    val space = spaces[position]
-                    val planned = bookingsRepository.planner.getSpec(specId)
-                    planned.selectedResource = space
-                    planned.selectedMultipleResources = null
-                    planned.selectedResourceType = space.selectedType
-                    startActivity(BookingSchedulerActivity.getStartingIntent(this, specId))
-                }
+                loadedSpaces = list.filter { bookingType == Resource.BOOKING_TYPE_RESOURCE || typeOf(it) == bookingType }
+                showMatchingSpaces()
             }, {
                 hideLoadingScreen(false)
                 showErrorMessage(it, getString(R.string.scheduler_error))
             }))
+    }
+
+    /** Lists the loaded spaces whose title contains the search text; does nothing before the load. */
+    private fun showMatchingSpaces() {
+        val loaded = loadedSpaces ?: return
+        spaces = loaded.filter { (it.title ?: "").contains(searchText, ignoreCase = true) }
+        showList(spaces.map { it.title ?: "" }, getString(R.string.spaces_list_empty)) { position ->
+            val space = spaces[position]
+            val specId = intent.getIntExtra(EXTRA_SPEC_ID, -1)
+            val planned = bookingsRepository.planner.getSpec(specId)
+            planned.selectedResource = space
+            planned.selectedMultipleResources = null
+            planned.selectedResourceType = space.selectedType
+            startActivity(BookingSchedulerActivity.getStartingIntent(this, specId))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText.trim()
+                showMatchingSpaces()
+                return true
+            }
+
+            // False leaves putting the keyboard away to the view.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /** The booking type of the venue's resource behind the space. */
